The native agent's size setup accepts size arguments but throws them away. The plaque size always comes from the screen: the shorter side, with 90% of it as the height. An integration that wants a smaller or taller native plaque has no way to ask for one.

Passing a width, and optionally a height, in pixels should take effect. Values larger than the screen should be held to the screen. Unusable values should keep today's screen-based size and report failure through the existing boolean result. Calling it with no arguments, as the manager does now, must behave exactly as before.

Today `updateSize(String... size)` never reads `size`. It asks `DeviceUtil.getDisplaySize` for the screen and sets `adWidth` to the shorter side. It then sets `adHeight` to nine tenths of that and returns `true`. The inner `if (adWidth > screenHeight)` branch can never run, because `adWidth` was clamped to `screenHeight` on the line before, so the height is always `adWidth * 9 / 10`. `adHeight` is the value `openInterstitial` hands to `renderView`, and `PlaqueImageLoadListener` also reads it. So the only thing that shapes the plaque is the device screen. The varargs signature suggests a caller was meant to influence this, but nothing happens.

The manager calls `nativeAgent.updateSize()` with no arguments and probably ignores the result. So the no-argument path has to stay exactly as it is. The cleanest way to do that is to keep the current screen computation at the top, untouched, and return `true` right after it when `size` is null or empty. The override logic then only runs when a caller actually passes something. Any failure in it leaves the screen defaults in place, because those have already been assigned.

For the meaning of the arguments I follow the usual order: `size[0]` is the width in pixels and `size[1]`, if present, is the height. I could have made the height the only meaningful value, since `adWidth` is not read anywhere else in this class. But width-first matches the signature and keeps the two fields consistent. When only a width is given, the height follows the same nine-tenths ratio the default uses, so a narrower request still gives a proportionally shorter plaque. When a height is given, it is used directly.

Overrides are capped so the plaque cannot exceed the screen. The width is held to the computed shorter side, which is what `adWidth` holds at that point. The height is held to `screenHeight`. I considered rejecting oversized values outright. Capping is friendlier, though, because a caller that asks for "as wide as possible" with a large number still gets something sensible.

Parsing goes into a small private helper. It returns -1 for null, non-numeric text or values that are not positive, and the trimmed integer otherwise. A missing height is represented as 0 so the caller can tell "not given" apart from "given but bad". If the width is invalid or a supplied height is invalid, `updateSize` logs through `LogUtil.e` with the same "ad-Mi" tag and returns `false`. That is the first time the boolean carries any information, and it only happens for callers that pass arguments. `NumberFormatException` is caught locally, so a bad string never escapes into the manager.

Two comments need mending. The field comment on `adHeight` should say it can also come from the `updateSize` arguments. The comment inside `updateSize` that says `adWidth` "becomes the shorter screen side" and the height "ends up as 90% of it" is now only the default, so it should say that. The worked example it gives still holds for the no-argument case.

Here are some examples on a 1080x2340 screen. With no arguments, the current and new code both give `adWidth` 1080 and `adHeight` 972 and return `true`. With ("720"), the current code still gives 1080 and 972. The new code gives `adWidth` 720 and `adHeight` 648. With ("720", "500") the new code gives 720 and 500. With ("4000") the width is capped to 1080 and the height is 972. With ("720", "3000") the height is capped to 2340. With ("abc"), or ("720", "-5"), the new code keeps 1080 and 972 and returns `false`, while the current code returns `true` with the same sizes.

A test should pin several things. The no-argument call is unchanged and returns `true`. A width-only call gives the width-derived nine-tenths height. An explicit height wins over the ratio. Both caps apply. An unparseable or non-positive value returns `false` without disturbing the defaults. Whitespace around a number, such as " 720 ", should be accepted because of the trim. Nothing else in the class changes: `openInterstitial` keeps passing `adHeight` to `renderView` as before. The plaque heights measured per id still take precedence for the third `renderView` argument.

@@ -31,6 +31,7 @@
 public class MiNativeAgent {
     /**
      * Stays 0 until updateSize runs. It is read by openInterstitial and PlaqueImageLoadListener.
+     * It comes from the screen size unless updateSize is given size arguments.
      */
     int adHeight;
     private int adWidth;
@@ -76,18 +77,35 @@
         }
     }
 
+    /**
+     * Optional size in px: size[0] is the width, size[1] the height. Values are capped at the
+     * screen. Without arguments the size comes from the screen only. Returns false and keeps the
+     * screen size if a given value is not a positive integer.
+     */
     public boolean updateSize(String... size) {
         Size realSize = DeviceUtil.getDisplaySize(CoreManager.getInstance().getApplication());
         adWidth = realSize.getWidth();
         int screenHeight = realSize.getHeight();
-        // adWidth becomes the shorter screen side, and adHeight ends up as 90% of it. For example,
-        // 1080x2340 gives adWidth 1080 and adHeight 972.
+        // By default adWidth becomes the shorter screen side, and adHeight ends up as 90% of it.
+        // For example, 1080x2340 gives adWidth 1080 and adHeight 972.
         adWidth = adWidth > screenHeight ? screenHeight : adWidth;
         if (adWidth > screenHeight) {
             adHeight = screenHeight * 9 / 10;
         } else {
             adHeight = adWidth * 9 / 10;
         }
+        if (null == size || size.length == 0) {
+            return true;
+        }
+        int requestedWidth = parseSize(size[0]);
+        // 0 means no height was given; the height then keeps the 90% ratio to the width.
+        int requestedHeight = size.length > 1 ? parseSize(size[1]) : 0;
+        if (requestedWidth <= 0 || requestedHeight < 0) {
+            LogUtil.e("ad-Mi", "MiNativeAgent updateSize invalid size, keep screen size");
+            return false;
+        }
+        adWidth = Math.min(requestedWidth, adWidth);
+        adHeight = requestedHeight > 0 ? Math.min(requestedHeight, screenHeight) : adWidth * 9 / 10;
         return true;
     }
 
@@ -294,4 +312,19 @@
     public void loadSplash(final ADParam param){
         NativeSplashAgent.getInstance().loadSplash(param.getCode(), param);
     }
+
+    /**
+     * Returns the value in px, or -1 if it is null, not an integer or not positive.
+     */
+    private int parseSize(String value) {
+        if (null == value) {
+            return -1;
+        }
+        try {
+            int px = Integer.parseInt(value.trim());
+            return px > 0 ? px : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
